An Infernal armor piece's tooltip shows only the long description (or the hold-shift hint). It never tells the player how close they are to the full-set bonus. The only way to find out is to equip pieces and watch for the effect.

The tooltip should show how many of the four Infernal pieces the local player is wearing out of the four needed. It should show this whether or not shift is held. The line should stay hidden when armor set bonuses are switched off in the config, and when there is no world or player to count for.

The tooltip and the bonus must agree on what counts as a full set.

Today `func_77624_a` has exactly two outputs. While `Screen.func_231173_s_()` is true it appends eighteen detail keys, from `infernal_ingot` up to `infernal_ingot18`. Otherwise it appends the single `hold_shift` line. Neither output depends on the player, so a piece in the inventory looks the same whether the player wears none of the set or three quarters of it.

The set rule lives only inside `onArmorTick`. That method reads the FEET, LEGS, CHEST and HEAD slots through `func_184582_a`. It compares each slot's `func_77973_b()` by identity with `Registration.INFERNAL_N_BOOTS`, `INFERNAL_N_LEGS`, `INFERNAL_N_CHEST` and `INFERNAL_N_HELMET` in one `&&` chain.

The gap is that this rule is locked inside the tick path. The tooltip has no way to ask "how many of these are on". Copying the four comparisons into the tooltip would create a second definition of the set that could drift from the one that grants `INFERNAL_SET_BONUS`.

So I pull the comparison out into a public static `countInfernalPieces(PlayerEntity)`. It checks each slot against its registered piece and returns a number from 0 to 4. I also add a private `FULL_SET` constant of 4. `onArmorTick` then grants when `countInfernalPieces(player) == FULL_SET`. The tooltip prints the same count next to `FULL_SET`.

A boolean `isFullSet` helper would serve the tick code but not the tooltip, which needs the partial count. A count serves both, and "full" is just the count reaching 4.

The helper compares all four slots, where the old `&&` chain stopped at the first mismatch. Slot reads and item comparisons have no side effects, so this makes no difference to the outcome.

The grant branch keeps its exact body: `func_195064_c` with an `EffectInstance` of duration 5 and amplifier 1, then the flag write. The else branch with its `PREVIOUS_EQUIP` guard is untouched. Inside the config switch the tick behaviour is therefore the same for every slot combination.

For the tooltip, the player comes from `Minecraft.func_71410_x().field_71439_g`, which needs a new import of `net.minecraft.client.Minecraft`. The file already depends on client-only `Screen` in this method, so this adds no new kind of dependency. The tooltip method is probably only called on the client anyway.

I guard on `worldIn != null` first, because the method already takes a `@Nullable` world. Tooltips are probably also built without a world, for example while item lists are assembled before a world is joined. In that case there is no player worth counting for, and reading the config then might be premature. I also null-check the player itself.

I include `Config.enableArmorSetBonuses.get()` in the guard. With the switch off, `onArmorTick` grants nothing, so "3/4" or "4/4" would advertise a bonus that never arrives. Hiding the line in that case keeps the tooltip honest.

The progress line goes after the if/else, so it appears in both the shifted and unshifted views. It uses a new key, `tooltip.rigoranthusemortisreborn.infernal_set_progress`, with two arguments: the count and `FULL_SET`. It uses the same `Style.field_240709_b_` as the other lines.

The existing comment says that any change in line count needs matching translation keys. I rewrite it to mention the extra line and its key. The language file probably still needs a matching entry, something taking two arguments, or the raw key will show.

The header comment says the tooltip depends on `Screen.func_231173_s_()` and that the tooltip and tick code share no state. The first part becomes incomplete, so I extend it. They still share no state; they share only the stateless counting helper. The tick comment about reading all four slots stays true. The comment about identity comparison and the `&&` chain moves into the helper's javadoc, adjusted since there is no chain any more.

Here are two examples. A player wearing only the Infernal boots and legs, with no world issue and bonuses on, hovers over an Infernal chestplate without shift. Today they see one line, `hold_shift`. With the change they see `hold_shift` followed by the progress key with arguments 2 and 4.

A player wearing all four Infernal pieces with the switch on gets, in each tick call, the count 4. That equals `FULL_SET`, so the effect is applied and the flag set to true, exactly as the old chain decided. If they swap the helmet for a foreign item, the count becomes 3. The else branch then removes the effect once if the flag was true, as before.

Edge cases are simple. An empty slot yields an empty stack whose item is not any Infernal piece, so it adds nothing. An Infernal piece in the wrong slot also adds nothing, because each slot is compared only against its own registered piece. That matches the old chain, which would also have failed.

A test should pin down that `countInfernalPieces` returns 0 for an unarmoured player and 4 for the full set. It should return 3 when one slot holds a foreign item. The grant in `onArmorTick` should happen at exactly 4 and not at 3. The tooltip should gain exactly one line with bonuses on and a player present, and none when `worldIn` is null or the switch is off.

@@ -3,7 +3,9 @@
  * tick, whether the wearer has the full Opulent set. With the config switch on and all four slots
  * holding the Opulent pieces, the tick code keeps a short OPULENT_SET_BONUS effect alive and sets
  * a per-player flag. On a later call with a broken set, that flag leads to one removal of the
- * effect, after which the flag is cleared. The tooltip code and the tick code share no state.
+ * effect, after which the flag is cleared. The tooltip code and the tick code share no state,
+ * but both count worn set pieces through one helper, and the tooltip reports that count for the
+ * local player while set bonuses are enabled.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +39,11 @@
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.infernal_previous_equip";
 
+    /**
+     * Number of Infernal pieces that make up the full set, one per armor slot.
+     */
+    private static final int FULL_SET = 4;
+
     public InfernalArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -45,7 +53,8 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         // When Screen.func_231173_s_() returns true, eighteen detail keys are added in order, from
         // infernal_ingot with no suffix up to infernal_ingot18. Otherwise a single hold_shift line
-        // takes their place. Any change in the line count needs a matching change to the
+        // takes their place. After either branch one set progress line may follow, keyed
+        // infernal_set_progress. Any change in the line count needs a matching change to the
         // translation keys.
         if (Screen.func_231173_s_()) {
             tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.infernal_ingot").func_230530_a_(Style.field_240709_b_));
@@ -69,6 +78,37 @@
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.hold_shift").func_230530_a_(Style.field_240709_b_));
         }
+        // Without a world or a local player there is nobody to count for, and with set bonuses
+        // switched off the count would promise a bonus that never comes.
+        if (worldIn != null && Config.enableArmorSetBonuses.get()) {
+            PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+            if (player != null) {
+                tooltip.add(new TranslationTextComponent("tooltip.rigoranthusemortisreborn.infernal_set_progress",
+                        countInfernalPieces(player), FULL_SET).func_230530_a_(Style.field_240709_b_));
+            }
+        }
+    }
+
+    /**
+     * Counts the Infernal pieces the player wears. Each slot's item is compared by identity with
+     * the registered Infernal piece for that slot, so an empty slot, a foreign item or an
+     * Infernal piece in another slot adds nothing. The result runs from 0 to FULL_SET.
+     */
+    public static int countInfernalPieces(PlayerEntity player) {
+        int count = 0;
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Registration.INFERNAL_N_BOOTS) {
+            count++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == Registration.INFERNAL_N_LEGS) {
+            count++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Registration.INFERNAL_N_CHEST) {
+            count++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Registration.INFERNAL_N_HELMET) {
+            count++;
+        }
+        return count;
     }
 
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
@@ -77,19 +117,9 @@
         // until a call comes with the switch on.
         if (Config.enableArmorSetBonuses.get()) {
             // All four slots are read whichever piece itemStack is, because the bonus depends on
-            // the whole set and not on the piece that triggered the call.
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-
-            // Each slot's item is compared by identity with the registered Infernal piece. An
-            // empty slot or a foreign item fails the test, and the && chain stops at the first
-            // mismatch.
-            if (boots.func_77973_b() == Registration.INFERNAL_N_BOOTS
-                    && legs.func_77973_b() == Registration.INFERNAL_N_LEGS
-                    && chest.func_77973_b() == Registration.INFERNAL_N_CHEST
-                    && helm.func_77973_b() == Registration.INFERNAL_N_HELMET) {
+            // the whole set and not on the piece that triggered the call. The tooltip counts
+            // through the same helper, so both agree on what a full set is.
+            if (countInfernalPieces(player) == FULL_SET) {
                 // The effect has duration 5 and amplifier 1. It lasts only while calls keep
                 // reapplying it, and it lapses soon after they stop.
                 player.func_195064_c(new EffectInstance(ModPotions.INFERNAL_SET_BONUS, 5, 1));
